Sending a chat message always goes out as a GET request with msg, time and video_id packed into the query string. Long or unusual messages end up in the URL. The method also builds a JSON POST request that it never sends. Some servers expect the message as a JSON body instead.

Callers should be able to choose to send msg, time and video_id as a UTF-8 JSON object in the body of a POST to the same url. Today's GET behaviour must stay the default, and the reply must be handled exactly as it is now.

Right now postMessage reads msg, time and video_id from the map. It URL-encodes only the message and then issues an HttpGet to url plus a query string of the three values. Before the try block it creates an HttpPost with a Content-Type of application/json and a charset header, plus an empty JSONObject. Neither is ever used. The request that runs is always the GET. The leftovers show that a JSON POST was the intended alternative, but there is no way to choose it.

The gap is real for a chat sender. A danmaku message can be long and can hold any characters. In the query string it is limited by URL length, and it also shows up wherever URLs are logged. A JSON body has neither problem, and the method already has half the setup for it. The known caller, DanmakuWorker, calls postMessage(url, params) and uses the ReturnInfo it gets back. That call has to keep compiling and keep sending a GET.

So I keep the two-argument method as it is and have it delegate to a new three-argument overload with asJsonBody set to false. The flag is the option callers opt into. The two-argument form keeps its signature and behaviour, and its javadoc will now say plainly that it sends a GET. A boolean is enough here because there are exactly two wire shapes. An enum or a separate method name would add surface without buying anything. A separate postMessageAsJson method would duplicate the reply parsing and the cookie handling, and those must stay the same for both shapes.

Inside the method I replace the concrete HttpGet variable with an HttpUriRequest called request. HttpGet and HttpPost both implement it, and it offers addHeader, which the cookie code needs. httpClient.execute already accepts it. When asJsonBody is false, the branch builds the same HttpGet as today, with the same string concatenation. The original comment about only the message being encoded and missing entries showing as the text null stays true there, so it moves into that branch unchanged. When asJsonBody is true, the branch builds an HttpPost to url with the two existing headers. It fills a JSONObject with msg, time and video_id, then sets a StringEntity of the JSON text in UTF-8 as the body. This needs imports for HttpUriRequest and StringEntity, both from the HTTP library the file already uses.

I also move the HttpPost and JSONObject creation inside the try. jsonObj.put can throw JSONException, and the StringEntity constructor with a charset name can throw UnsupportedEncodingException. Both are already caught and printed, so error handling stays uniform: any failure still yields the empty ReturnInfo. The explicit Content-Type header matters as well. Because the request already carries application/json, the client does not replace it with the entity's own text/plain type.

Some edge cases need care. In JSON mode a missing map entry behaves differently from the GET path. JSONObject.put drops a key whose value is null, so a missing time produces an object without a time key instead of the text "null". I think that is the honest behaviour for a body format, and I note it in a comment in that branch. In JSON mode the values go in raw, not URL-encoded, since JSON escaping covers quotes and the UTF-8 body carries non-ASCII text. info.setObject(msg) still stores the raw message in both modes. The cookie block is shared, so the first session cookie is added to whichever request is built. The status check and JSON reply parsing also stay shared, so a 200 with retn and desc fills the ReturnInfo the same way in both modes.

Here is an example. Take params with msg "hi there", time "12" and video_id "7". Under the present lines, and under the new lines with the flag false, the request is GET url?msg=hi+there&time=12&video_id=7. With the flag true, the request is a POST to url with no query string and the body {"msg":"hi there","time":"12","video_id":"7"} in some key order. It carries Content-Type application/json. Now drop video_id from the map. The GET still ends in &video_id=null, as before, while the JSON body simply lacks video_id.

I leave alone the comment on the finally block, the per-call client and the shutdown of its connection manager. Each call still creates its own client, so they apply to both branches unchanged. The header comment at the top of the file describes the method as sending a GET, so it needs one more sentence about the optional JSON POST. Otherwise it becomes misleading.

A test should pin down a few things. The two-argument call should still produce a GET whose URI holds the encoded message and the unencoded time and video_id. With the flag true, the request should be a POST whose entity parses back to the three values and whose Content-Type is application/json. A null entry should be absent from the body. A 200 reply with retn and desc should fill the ReturnInfo identically in both modes, and a non-200 reply should leave it empty.

Nothing about the server contract changes for existing callers. The JSON shape only goes on the wire when someone passes true, and the reply format, the returned object and the swallowed exceptions all behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Sends one chat message to a server as a GET request built from the msg, time and video_id
- * entries of a map, adding the first session cookie when SessionManager has cookies. A 200 reply
+ * entries of a map, or optionally as a POST carrying those entries as a JSON body, adding the
+ * first session cookie when SessionManager has cookies. A 200 reply
  * is parsed as JSON into a ReturnInfo, which is returned in every case.
  */
 package com.talnelin.heartstoneyp.net;
@@ -19,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -29,36 +32,58 @@
 	private static String TAG = MessageSender.class.getName();
 	
 	/**
+	 * Sends the message as a GET request with msg, time and video_id in the query string.
 	 * Returns a ReturnInfo whether or not the call succeeds; its fields are filled only when the
 	 * server answers 200 with JSON holding retn and desc, and every exception is printed and
 	 * swallowed.
 	 */
 	public static ReturnInfo postMessage(String url, Map<String, String> params) {
+		return postMessage(url, params, false);
+	}
+
+	/**
+	 * When asJsonBody is true, posts msg, time and video_id as a UTF-8 JSON object in the body of
+	 * a POST to url instead of putting them in the query; otherwise behaves like the two-argument
+	 * form. The reply is handled the same way in both cases: a ReturnInfo is always returned, its
+	 * fields are filled only on a 200 with retn and desc, and every exception is printed and
+	 * swallowed.
+	 */
+	public static ReturnInfo postMessage(String url, Map<String, String> params, boolean asJsonBody) {
 		ReturnInfo info= new ReturnInfo();
 		HttpClient httpClient = new DefaultHttpClient();  
         String msg = params.get("msg");  
         String time = params.get("time");
         String videoId = params.get("video_id");
-        HttpPost httpPost;  
-        httpPost = new HttpPost(url);  
-        httpPost.addHeader("Content-Type", "application/json");
-        httpPost.addHeader("charset", "UTF-8"); 
-        JSONObject jsonObj = new JSONObject(); 
+        HttpUriRequest request;  
         try {  
-        	// Only the message is URL-encoded; time and video_id go into the query as given, and a
-        	// missing entry appears as the text null.
-        	String encodedMsg = msg == null ? null : URLEncoder.encode(msg, "UTF-8");
-        	// sent to the url given
-        	HttpGet httpGet = new HttpGet(url +"?msg="+ encodedMsg + "&time="+time + "&video_id="+ videoId);
+        	if(asJsonBody) {
+        		// The body carries the raw values; a missing entry is left out of the object,
+        		// because JSONObject.put drops null values.
+        		HttpPost httpPost = new HttpPost(url);
+        		httpPost.addHeader("Content-Type", "application/json");
+        		httpPost.addHeader("charset", "UTF-8");
+        		JSONObject jsonObj = new JSONObject();
+        		jsonObj.put("msg", msg);
+        		jsonObj.put("time", time);
+        		jsonObj.put("video_id", videoId);
+        		httpPost.setEntity(new StringEntity(jsonObj.toString(), "UTF-8"));
+        		request = httpPost;
+        	} else {
+        		// Only the message is URL-encoded; time and video_id go into the query as given, and a
+        		// missing entry appears as the text null.
+        		String encodedMsg = msg == null ? null : URLEncoder.encode(msg, "UTF-8");
+        		// sent to the url given
+        		request = new HttpGet(url +"?msg="+ encodedMsg + "&time="+time + "&video_id="+ videoId);
+        	}
         	
             // Only the first stored cookie is sent, as name=value.
             if(SessionManager.getInstance().getCookies() != null) {
             	String cookie = SessionManager.getInstance().getCookies().get(0).getName() + "=" + SessionManager.getInstance().getCookies().get(0).getValue();
      
-                httpGet.addHeader("Cookie",cookie);
+                request.addHeader("Cookie",cookie);
             }
             
-            HttpResponse response = httpClient.execute(httpGet);  
+            HttpResponse response = httpClient.execute(request);  
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
             	  String strResult = EntityUtils.toString(response.getEntity());  
             	  JSONObject jsonResult = new JSONObject(strResult);
